Registering the device with the app server is a one-shot attempt today. If the network drops for a moment, or the server answers with a temporary 5xx error, the registration fails at once and the caller gets an exception. That happens easily on a phone that is just coming online. Registration should retry these transient failures a few times, waiting longer between each try, before it gives up. Answers that a retry cannot fix, such as a 404, should still fail at once. Callers should also be able to choose how many attempts are made.

Right now `registerWithServer` reads the device id and opens a fresh `DefaultHttpClient`. It sends one GET and then judges the status line. Any exception inside its try block is logged with `Utils.Loge` and rethrown. That includes an `IOException` from `execute` and the `IllegalStateException` thrown for a missing status line or a status other than 200. So nothing separates "the server said no" from "we never reached the server" or "the server is briefly overloaded". The first case is permanent. The other two are exactly what a later attempt could fix. The javadoc already says this is blocking work done off the main thread, so waiting and retrying there costs the UI nothing.

I want the existing two-argument `registerWithServer` to keep its signature, because `MainActivity` calls it as `registerWithServer(ctx, regid)`. It becomes a thin overload that delegates to a new three-argument version taking `maxAttempts`, with a default of five. The three-argument version rejects a value below 1 with an `IllegalArgumentException`. It reads the device id once and loops. Each attempt goes through `registerOnce`, which is the present request body: the same logging, the same status checks and the same catch that logs and rethrows. Only `getDeviceId` moves out of it, and the device id becomes a parameter. Keeping that body as it is means the request, the URI built by `get3rdPartyServerRegistrationUri` and the query the server sees do not change at all.

To decide whether to retry, the loop has to know why an attempt failed. An `IOException` (which covers `ClientProtocolException` too) counts as transient. For a bad status, I don't want to parse the reason phrase, and I must not change the exception type callers get. So the non-200 branch throws a small private subclass of `IllegalStateException` that also carries the status code. Its message is still `stat.getReasonPhrase()`, so a caller catching `IllegalStateException` or reading the message sees what it sees today. The loop retries when the code is 500 or above. A missing status line still throws a plain `IllegalStateException`, and a `URISyntaxException` from building the URI is rethrown as it is. Neither counts as transient, so both fail on the first attempt, as now.

I considered having the single attempt return the `StatusLine` and doing all checks in the loop. That would mean rewriting the whole body and duplicating its logging. The subclass keeps the existing body nearly untouched, and the classification stays in one small `isTransient` helper.

The waiting starts at `BACKOFF_MILLI_SECONDS`, which is 2000, and doubles after each pause. With the default five attempts there are at most four pauses: 2000, 4000, 8000 and 16000 ms, so about 30 seconds of sleeping in total, plus the requests themselves. That is the one difference a caller of the two-argument method notices. A transient failure now blocks for a while longer before the exception arrives, and it may not arrive at all if a later attempt succeeds. I don't add jitter. This is a single device registering once, not a fleet hammering the server in step. A pause is logged with `Utils.Logv`, giving the delay and the number of the next attempt.

`Thread.sleep` can throw `InterruptedException`. The method already declares `throws Exception`, so I let it propagate. An interrupted background thread should stop rather than keep registering. The javadoc of the new overload says so.

Retrying exposes a leak. The present code calls `getConnectionManager().shutdown()` only after `execute` returns, so a failing `execute` leaves that client's connection manager open. With up to five clients per registration that matters more, so the shutdown moves into a finally around `execute`. The response is still read afterwards, as today, since only the status line is used. I also update the comment there, the comment above the status check and the header comment, which currently say that every failure is rethrown to the caller. Now each failed attempt is still logged through the existing catch, but only the final or non-transient failure reaches the caller.

Take a server that answers 503 once and then 200. Under the present lines the first response throws `IllegalStateException` with the server's reason phrase, and the caller sees a failed registration. Under the new lines that attempt is logged, the loop sees a status of at least 500 with attempts left, and it sleeps 2000 ms. The second attempt gets 200, logs success and returns normally. A 404 behaves the same before and after: one request, then an `IllegalStateException` carrying the reason phrase, logged and rethrown, with no pause.

Now take a phone with no connectivity, where `execute` throws an `IOException` every time. Today that exception is thrown after one try. Now, with the default, five requests are made with pauses of 2, 4, 8 and 16 seconds. The fifth `IOException` is the one thrown, and each of the five is logged by the catch in `registerOnce`. With `maxAttempts` of 1 the behaviour matches today's exactly, apart from the connection manager now being shut down when `execute` fails.

Edge cases: `maxAttempts` of 0 or a negative value fails fast with `IllegalArgumentException` before any network access, and before `getDeviceId` is called. `attempt >= maxAttempts` is checked before any sleep, so the last failure never waits. The loop has no normal exit: it either returns after a 200 or throws. The backoff is a long, and with attempts in single digits the doubling cannot overflow.

A test should pin down several things. An attempt count below 1 is rejected. A 404 leads to exactly one request. A 5xx followed by 200 leads to two requests and no exception. Repeated `IOException`s lead to exactly `maxAttempts` requests, and the last exception is the one thrown. A failing status is still an `IllegalStateException` whose message is the reason phrase. Faking the HTTP layer probably needs a small seam, since the client is created inside the method. That still has to be checked against how the project tests network code.

@@ -1,8 +1,11 @@
 /*
  * Registers this device with the app server by sending one HTTP GET. Its query carries the device
- * id, the push registration id and a fixed app version. registerWithServer builds the URI through
+ * id, the push registration id and a fixed app version. registerWithServer makes up to a given
+ * number of attempts (five by default); each builds the URI through
  * get3rdPartyServerRegistrationUri and executes the request. It treats a missing status line or
- * any status other than 200 as a failure, and every failure is logged and rethrown to the caller.
+ * any status other than 200 as a failure. Network errors and 5xx answers are retried after a pause
+ * that doubles each time; every failed attempt is logged, and the last or non-transient failure is
+ * rethrown to the caller.
  */
 package com.norbelix.android.gcm;
 
@@ -10,6 +13,7 @@
 
 import com.norbelix.android.classes.Utils;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -32,14 +36,53 @@
 	private static final String THIRD_PARTY_APP_SERVER_FRAGMENT = null;
 	private static final String TAG = "DeviceRegistrar";
 	private static final String APP_VERSION="4";
+	private static final int DEFAULT_MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
 
 	/**
-	 * Performs blocking network I/O, so it has to be called off the main thread.
+	 * Performs blocking network I/O, so it has to be called off the main thread. Makes up to
+	 * DEFAULT_MAX_ATTEMPTS attempts; see the overload below.
 	 */
 	public static void registerWithServer(Context context, String registrationId)
 			throws Exception {
+		registerWithServer(context, registrationId, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Performs blocking network I/O, so it has to be called off the main thread. A network error or
+	 * a 5xx answer is retried after a pause that starts at BACKOFF_MILLI_SECONDS and doubles each
+	 * time, until maxAttempts attempts have been made; any other failure, or the failure of the last
+	 * attempt, is thrown straight away. An interrupt during a pause ends the registration with an
+	 * InterruptedException.
+	 */
+	public static void registerWithServer(Context context, String registrationId,
+			int maxAttempts) throws Exception {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+		}
 
 		String deviceId = getDeviceId(context);
+		long backoff = BACKOFF_MILLI_SECONDS;
+
+		for (int attempt = 1; ; attempt++) {
+			try{
+				registerOnce(deviceId, registrationId);
+				return;
+			}catch (Exception e) {
+				if (attempt >= maxAttempts || !isTransient(e)) {
+					throw e;
+				}
+			}
+
+			Utils.Logv(TAG, "retrying registration of device " + deviceId + " in " + backoff
+					+ " ms (attempt " + (attempt + 1) + " of " + maxAttempts + ")");
+			Thread.sleep(backoff);
+			backoff *= 2;
+		}
+	}
+
+	private static void registerOnce(String deviceId, String registrationId)
+			throws Exception {
 
 
 		try{
@@ -61,9 +104,13 @@
 
 			// execute the request
 
-			HttpResponse res = httpclient.execute(request);
-			// the status line is all we read: release the connection
-			httpclient.getConnectionManager().shutdown();
+			HttpResponse res;
+			try {
+				res = httpclient.execute(request);
+			} finally {
+				// the status line is all we read: release the connection, also when execute fails
+				httpclient.getConnectionManager().shutdown();
+			}
 
 			Utils.Logv(TAG,"res " + res.toString());
 
@@ -76,9 +123,9 @@
 			}
 
 			// Only 200 counts as success; a 404, for example, throws with its reason phrase, which
-			// the catch below logs and rethrows.
+			// the catch below logs and rethrows. registerWithServer retries a 5xx, but not a 4xx.
 			if (stat.getStatusCode() != 200) {
-				throw new IllegalStateException(stat.getReasonPhrase());
+				throw new ServerStatusException(stat.getStatusCode(), stat.getReasonPhrase());
 			}
 
 			Utils.Logv(TAG,"device " + deviceId + " successfully registered device with 3rd party app server");
@@ -100,6 +147,29 @@
 		return new URI(THIRD_PARTY_APP_SERVER_SCHEME, THIRD_PARTY_APP_SERVER_USERINFO, THIRD_PARTY_APP_SERVER_HOST, THIRD_PARTY_APP_SERVER_PORT, THIRD_PARTY_APP_SERVER_PATH, query, THIRD_PARTY_APP_SERVER_FRAGMENT);	
 	}
 
+	private static boolean isTransient(Exception e) {
+		if (e instanceof IOException) {
+			return true;
+		}
+		return e instanceof ServerStatusException
+				&& ((ServerStatusException) e).statusCode >= 500;
+	}
+
+	/**
+	 * A status other than 200 from the app server. Still an IllegalStateException with the reason
+	 * phrase as its message, so callers see the same failure as before; the code decides whether a
+	 * retry makes sense.
+	 */
+	private static class ServerStatusException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+		final int statusCode;
+
+		ServerStatusException(int statusCode, String reasonPhrase) {
+			super(reasonPhrase);
+			this.statusCode = statusCode;
+		}
+	}
+
 	public static String getDeviceId(Context context) {
 		return Installation.id(context);
 	}
